MP3 clips that begin with an ID3v2 tag are misdetected. Many encoders write "ID3" metadata at the start of the file, so the first byte is 'I' rather than the 0xFF frame sync that the MIME guesser looks for. Such a clip is reported as MIDI, and SoundPlayer then asks for a MIDI player for MP3 data, which fails or plays nothing.

Tagged MP3 clips should be reported as "audio/mp3". Only a well-formed tag header should count, so that other data starting with those letters still gets the usual default. All current results and behaviour should stay as they are.

getMimeType classifies a clip by a chain of tests on its leading bytes. 'R' with 'W' or 'Q' at byte 8 gives wave or QCELP. "MT" gives MIDI. '#' gives AMR. "MM" leads to a SMAF tag lookup at an offset taken from byte 15. A first byte of 0xFF gives MP3. Anything else reaches the final return of "audio/midi". The MP3 test only accepts data whose very first byte is the frame-sync byte. An MP3 file that carries an ID3v2 tag begins with the ASCII letters "ID3", and the first audio frame comes only after the tag. Those files match none of the branches and are called MIDI. SoundPlayer passes whatever string it gets to its player setup, so a tagged MP3 ends up handed to a MIDI player.

The fix is one more recognised header in the chain. When the data opens with a real ID3v2 tag header, the result should be "audio/mp3". I want the test to be the header itself, not just the three letters. An ID3v2 header is ten bytes long. It holds "ID3", a major version byte, a revision byte, a flags byte, and four size bytes in synchsafe form, where each byte has its top bit clear. The versions in real use are 2, 3 and 4, and the specification forbids 0xFF in the version and revision bytes. Checking the major version range, a revision other than 0xFF and the four clear high bits costs little. It keeps a random buffer that happens to start with "ID3" on the MIDI default, where it lands today.

I considered a deeper approach. That would decode the synchsafe size, add ten bytes (twenty if the footer flag in byte 5 is set), and look for 0xFF at the end of the tag before saying MP3. It is more precise, but it makes the answer depend on how much of the clip the caller has buffered. A large tag with embedded cover art could easily extend past a short probe buffer, and then the method would have to guess anyway. A valid ID3v2 header is, in practice, a statement that MP3 data follows. So I accept the header alone and leave the frame sync after the tag unchecked. It also keeps the new code similar in spirit to the other branches, which each decide from a few fixed bytes.

The branch belongs inside the existing else-if chain, just before the 0xFF test. 'I' is 0x49, which does not collide with 'R', 'M' (0x4d), '#' or 0xFF, so no earlier branch can swallow these inputs. Placing it there also changes nothing for any input that currently matches one of the other tests. If the first byte is 'I' but the header check fails, control continues down the chain. The 0xFF test fails because byte 0 is 'I', and the final MIDI return applies exactly as it does now.

I put the header validation in a small private helper, isId3Header, so the chain keeps its one-line-per-format shape. I name the header size with a private constant, ID3_HEADER_LENGTH, rather than scattering the literal 10. The helper is private and adds nothing to the public surface. The public names other classes use all stay untouched: getMimeType, getOkCommand, getBackCommand, getCurrentHandler and the static fields.

On bounds, the existing method deliberately reads fixed offsets without length checks, and its comment says so. An empty array still throws, because the first read of fileData[0] in the 'R' test happens before any new code runs. Inside the helper, though, I check that at least ten bytes are present before reading bytes 3 to 9. A clip of, say, five bytes beginning "ID3" gets the MIDI default rather than an exception. That is a new tolerance only for data that reaches the new branch, and it matches how the helper answers "is this a valid header": too short means no. The method's Javadoc needs a sentence saying so, so the documented exception cases stay accurate. The class comment at the top needs a sentence about the ID3 case, because it lists what the method recognises.

Example one: a clip starting 0x49 0x44 0x33 0x03 0x00 0x00 0x00 0x00 0x0F 0x76 followed by tag frames. Today byte 0 is 'I'. The 'R', "MT", '#', "MM" and 0xFF tests all fail and the result is "audio/midi". With the helper, the letters match, the major version is 3, the revision is 0, and bytes 6 to 9 are 0x00, 0x00, 0x0F and 0x76, all with their top bit clear. The result is "audio/mp3".

Example two: the same first three letters followed by 0x09 0x00. Today the result is "audio/midi". With the change the major version 9 is outside 2 to 4, the helper returns false, and the result is still "audio/midi". A variant with byte 7 set to 0x80 is also rejected because of the set high bit, and it also stays MIDI.

For callers, SoundPlayer is the one that changes behaviour, and only for tagged MP3 data, which now gets "audio/mp3" instead of MIDI. The existing test that expects "audio/adpmc" for a SMAF sample is unaffected, because that data starts with "MM" and takes the same branch as before.

Tests should pin down four cases. A tagged MP3 header with major version 3 yields "audio/mp3", and so do versions 2 and 4. Versions 1 and 5, a revision of 0xFF, or a size byte with its top bit set all yield "audio/midi". A short array such as the three bytes "ID3" yields "audio/midi" rather than throwing. The untagged 0xFF case and the existing wave, MIDI, AMR and SMAF cases should keep their current answers, to show the new branch does not disturb the order.

@@ -3,6 +3,8 @@
  * type from a clip's leading bytes. getMimeType checks the first bytes against a fixed set of
  * header patterns in order, and some branches look further into the header. Any input it cannot
  * match is reported as MIDI, so SoundPlayer always gets a type to pass to Manager.createPlayer.
+ * MP3 clips that open with an ID3v2 tag instead of a frame sync are recognised by checking that
+ * the ten-byte tag header is well formed.
  * The handler and command getters return private fields that are null until something assigns
  * them.
  */
@@ -36,11 +38,14 @@
    private static Hashtable imageCache = new Hashtable();
    private static Hashtable soundCache = new Hashtable();
    public static String message = "";
+   private static final int ID3_HEADER_LENGTH = 10;
 
 
    /**
     * Reads fixed offsets without length checks: an empty array, or one shorter than an offset a
-    * branch reads, throws ArrayIndexOutOfBoundsException.
+    * branch reads, throws ArrayIndexOutOfBoundsException. The ID3v2 check is the exception: data
+    * starting with 'I' that is shorter than the tag header is not treated as a tag and gets the
+    * MIDI default.
     */
    public static String getMimeType(byte[]fileData)
    {
@@ -81,11 +86,41 @@
          }
       }    
 
+      else if (fileData[0]=='I' && isId3Header(fileData))
+      {
+         // MP3 with leading ID3v2 metadata; the audio frames follow the tag.
+         return "audio/mp3";
+      }
+
       else if (fileData[0]==(byte)0xFF)
          return "audio/mp3";
 
       // unable to identify media
       return "audio/midi";
+   }
+
+   /**
+    * Tells whether the data opens with a well-formed ID3v2 tag header: the letters "ID3", a major
+    * version from 2 to 4, a revision other than 0xFF and four synchsafe size bytes whose top bit
+    * is clear. Arrays shorter than the header give false instead of throwing.
+    */
+   private static boolean isId3Header(byte[]fileData)
+   {
+      if (fileData.length < ID3_HEADER_LENGTH)
+         return false;
+      if (fileData[0] != 'I' || fileData[1] != 'D' || fileData[2] != '3')
+         return false;
+      int major = fileData[3] & 0xFF;
+      if (major < 2 || major > 4)
+         return false;
+      if (fileData[4] == (byte)0xFF)
+         return false;
+      for (int i = 6; i < ID3_HEADER_LENGTH; i++)
+      {
+         if ((fileData[i] & 0x80) != 0)
+            return false;
+      }
+      return true;
    }
    
    public static Command getOkCommand()
